A button group can be created without naming an enumeration class, and some dialogs do this. Such a group cannot take a button that carries a value: adding one ends in a NullPointerException. We want a group created this way to work with valued buttons. Its enumeration type should follow from the first value it receives, and later values of another type should be refused as they are elsewhere. Asking for the default selection before any type is known should fail with a clear internal software error. The built-in test window should show such a group too.

The class has two constructors, and only one of them receives an enumeration class. The other just calls super() and leaves the enumClass field null. Nothing on that constructor warns that the result is a limited group, so it looks like a convenient shorthand for the same thing.

The limit shows up in add. When a button has a value, the method takes the value's class and evaluates enumClass.equals(valueClass). In a group made without a class that is a call on a null reference, so the first valued button ends in a NullPointerException instead of being accepted, or at least refused with the "Incompatible enumeration type" message. Only buttons without a value get through, because they skip the check. Two dialogs, AddVLANDialogContent and L3PrioConfigDialogContent, create groups this way, so the constructor is in real use. They probably add only buttons without values to those groups, or they would run into this; that still has to be checked, but nothing I plan changes what valueless buttons get.

Take a group from new EnumerationButtonGroup() and a button carrying BootPhase.COLD. Under the present lines, value is not null, valueClass is the class of COLD, and enumClass is null, so the equals call throws and super.add is never reached. With the new lines enumClass is null at that moment, so it is set to valueClass, the else branch is not evaluated, and the button joins the group. A second button with BootPhase.FACTORY then finds enumClass set, compares equal provided both constants are direct instances of one class, and joins as well.

The information the group lacks is already in the button, so taking the class from the first value is the natural way to fill the gap. I considered simply skipping the check while enumClass is null. That would stop the exception, but the group would then accept values of unrelated enumerations side by side, and a caller casting the selected value to one type would get a surprise much later. It would also leave the default selection with no class to ask. A separate setter for the class would only move the burden onto the caller, who can already pass the class to the other constructor. Removing the short constructor is out of the question while dialogs use it.

The strictness of the check stays the same once the class is known. The comparison is still exact, so a value of a subclass is refused, and the refusal still uses the same exception and text. A group that was given a class never enters the new branch, because its enumClass is not null from the start. The one exception is a caller that passes null to the constructor with the parameter; that group now behaves like one made without a class, which seems the only sensible reading.

Order matters a little in a group without a class. If the first valued button is the wrong one, the group settles on the wrong class and the error appears at the next, correct button. That is the price of inferring the type, and a caller who wants the earlier error can still name the class. Valueless buttons do not settle anything, so they may come first, last or in between. Once settled, the class stays, even if buttons are later removed. I prefer that to a group whose type can change during its life, and I state it in the comment on the field.

The default selection needs its own treatment. It calls getMethod on enumClass, so for a group whose type is still unknown it starts from the same null reference. There is no enumeration to ask for a default, and quietly selecting nothing would hide a mistake in the order of calls. I therefore check before the reflective call and throw InternalSoftwareException with the text "No enumeration type known for setDefaultValueSelected". This class already uses that exception type for misuse. After the first valued button the check passes and getDefaultValue is looked up on the adopted class.

Several comments have to follow. The description at the top of the file speaks of the group's class as if it were always given, and the comment on the field does not say that it can be null. Both need a sentence. The short constructor and add get a Javadoc each, because a caller choosing between the constructors should learn the rule there and not from the body of add.

The test window in main uses only a group built with BootPhase.class. I give it a second group made without a class, with three buttons for the same constants, placed in the NORTH part of the frame. The default selection is requested on it after the buttons are added, which exercises the adopted class too. The Check button then prints two values, one per group, where it prints one today.

A proper test should pin down four things. A group without a class accepts a valued button and reports its value when it is selected. The same group refuses a second button whose value has another class, with the existing message. A valueless button added first leaves the type open, so a valued one may still follow. Asking an empty group without a class for its default gives InternalSoftwareException and not a NullPointerException. A group constructed with a class should go through the first two cases as well, to show that its results are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Groups EnumerationRadioButton instances that each carry one value of a single enumeration class,
- * giving the group an enum-valued selection. add rejects other button types and any value whose
- * class is not exactly the group's class. Selection can be set to a given value, or to the default
- * that the enumeration class returns from a static getDefaultValue method found by reflection, and
- * read back as the value of the selected button.
+ * giving the group an enum-valued selection. A group created without a class takes the class of the
+ * first value added to it. add rejects other button types and any value whose class is not exactly
+ * the group's class. Selection can be set to a given value, or to the default that the enumeration
+ * class returns from a static getDefaultValue method found by reflection, and read back as the value
+ * of the selected button.
  */
 package com.zalvaLix.pcgui.comp;
 
@@ -29,7 +30,8 @@
 public class EnumerationButtonGroup extends ButtonGroup {
 	/**
 	 * The exact enumeration class that button values must match; subclasses are rejected by both
-	 * add and setSelected.
+	 * add and setSelected. It is null in a group created without a class until the first button
+	 * with a value is added, and does not change after that, even when buttons are removed.
 	 */
 	private Class enumClass;
 	
@@ -38,9 +40,17 @@
 		this.enumClass = enumClass;
 	}
 
+	/**
+	 * Creates a group without naming its enumeration class. The group takes the class of the first
+	 * button value added to it; until then it has no default value to select.
+	 */
 	public EnumerationButtonGroup() {
 		super();
 	}
+	/**
+	 * Adds an EnumerationRadioButton. Its value, if any, must be of the group's enumeration class;
+	 * in a group created without a class, the first value added determines that class.
+	 */
 	public void add(AbstractButton butt) {
 		if (!(butt instanceof EnumerationRadioButton))
 			throw new InternalSoftwareException("Not an EnumerationRadioButton");
@@ -49,12 +59,18 @@
 		// Buttons without a value skip the type check and are still added.
 		if (value != null) {
 			Class valueClass = value.getClass();
-			if (!enumClass.equals(valueClass))
+			// The first value settles the class of a group that was created without one.
+			if (enumClass == null)
+				enumClass = valueClass;
+			else if (!enumClass.equals(valueClass))
 				throw new InternalSoftwareException("Incompatible enumeration type");
 		}
 		super.add(butt);		
 	}
 	public void setDefaultValueSelected() {
+		// A group created without a class has no enumeration to ask before its first value is added.
+		if (enumClass == null)
+			throw new InternalSoftwareException("No enumeration type known for setDefaultValueSelected");
 		try {
 			// method name is hardcoded
 			Object value = enumClass.getMethod("getDefaultValue", (Class[])null).invoke(null, (Object[])null);
@@ -124,9 +140,27 @@
 		
 		group.setDefaultValueSelected();
 		
+		// This group is given no class and takes it from its first button.
+		final EnumerationButtonGroup classlessGroup = new EnumerationButtonGroup();
+		final EnumerationRadioButton button4 = new EnumerationRadioButton(BootPhase.COLD);
+		final EnumerationRadioButton button5 = new EnumerationRadioButton(BootPhase.FACTORY);
+		final EnumerationRadioButton button6 = new EnumerationRadioButton(BootPhase.UPGRADE);
+		classlessGroup.add(button4);
+		classlessGroup.add(button5);
+		classlessGroup.add(button6);
+		
+		classlessGroup.setDefaultValueSelected();
+		
+		JPanel classlessPanel = new JPanel();
+		classlessPanel.add(button4);
+		classlessPanel.add(button5);
+		classlessPanel.add(button6);
+		frame.getContentPane().add(classlessPanel, BorderLayout.NORTH);
+		
 		JButton check = new JButton(new AbstractAction("Check") {
 			public void actionPerformed(ActionEvent evt) {
 				System.out.println(group.getSelectedValue());
+				System.out.println(classlessGroup.getSelectedValue());
 			}
 		});
 		JPanel panel = new JPanel();
